The date picker forgets what the user has chosen when the screen rotates or the activity is otherwise recreated. The wheels jump back to the date the dialog was opened with. The user's current year, month and day should survive recreation so that OK reports what they picked.

Today `onSaveInstanceState` writes the `year`, `monthOfYear` and `dayOfMonth` fields into the bundle. Those fields are set only in `newInstance` and when read back from the bundle, so they always hold the starting date. The scrolling happens on three `NumberPicker`s that live only as locals inside `onCreateDialog`. The pickers are built in code without view ids, so the framework does not save their values either. After a rotation, `onCreateDialog` reads the stale fields back and rebuilds the wheels at the opening date.

Take a dialog opened with 1402, month 0, day 5. The user scrolls to 1403, month wheel 6, day 20, then rotates. Under the present lines the dialog comes back showing 1402, 1, 5. Pressing OK then reports (1402, 0, 5).

I want the wheels to be the source of truth at save time. I will keep them as fields instead of final locals. In `onSaveInstanceState`, when the wheels exist, I copy their values back into `year`, `monthOfYear` and `dayOfMonth` before writing the bundle. The month wheel counts from 1, so I subtract 1 to keep the 0-based convention this class uses everywhere else. In the example above, the restored dialog then shows 1403, month wheel 6, day 20, and OK reports (1403, 5, 20).

I considered a second option: update the fields from a change listener on every wheel. That needs a listener on the day wheel as well, and it duplicates the `fit` logic. Reading the values once at save time is simpler. The anonymous listeners already close over the wheels, and they keep working after the change because inner classes can read the fields directly.

Edge cases:
- The wheels are null if state is saved before `onCreateDialog` has run. In that case the guard leaves the starting values in place, exactly as today.
- The restored year becomes the centre of the year range, so the range shifts to chosen−1 … chosen+10. That range still contains the chosen year, which is what matters.
- The day wheel is rebuilt from `PersianCalendar.daysInMonth(year, monthOfYear)` using the restored values. A saved day 31 therefore stays valid because it came from a wheel already capped for that month.

A test should create the dialog, move the wheels, save and recreate it, and then check the reported date.

@@ -16,10 +16,17 @@
 public class DatePickerDialog extends DialogFragment {
     private OnDateSetListener listener;
     private int year, monthOfYear, dayOfMonth;
+    private NumberPicker yearWheel, monthWheel, dayWheel;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (yearWheel != null && monthWheel != null && dayWheel != null) {
+            // keep what the user has scrolled to, not the date the dialog was opened with
+            year = yearWheel.getValue();
+            monthOfYear = monthWheel.getValue() - 1;
+            dayOfMonth = dayWheel.getValue();
+        }
         outState.putInt("year", year);
         outState.putInt("monthOfYear", monthOfYear);
         outState.putInt("dayOfMonth", dayOfMonth);
@@ -42,9 +49,9 @@
             dayOfMonth = savedInstanceState.getInt("dayOfMonth");
         }
         LinearLayout wheels = new LinearLayout(getActivity());
-        final NumberPicker yearWheel = wheel(wheels, year - 1, year + 10, year);
-        final NumberPicker monthWheel = wheel(wheels, 1, 12, monthOfYear + 1);
-        final NumberPicker dayWheel = wheel(wheels, 1, PersianCalendar.daysInMonth(year, monthOfYear), dayOfMonth);
+        yearWheel = wheel(wheels, year - 1, year + 10, year);
+        monthWheel = wheel(wheels, 1, 12, monthOfYear + 1);
+        dayWheel = wheel(wheels, 1, PersianCalendar.daysInMonth(year, monthOfYear), dayOfMonth);
         NumberPicker.OnValueChangeListener fit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
